The branching in advance is harder to read than its rules. The validation check wraps one conditional in another and spells out the passing result twice, and the step id check repeats its comparison. Make both read directly, with validation and tracking behaving exactly as today.

In advance, isValid comes from an if whose condition is currentState != null && step.required, with a when nested inside it and an else that only yields true. The comment above states the rule positively: a null state or a step that is not required passes. The code states the opposite condition, so the reader has to negate it and then find the matching true several lines below, after the when has already given its own else -> true. The PickerState tracking has a smaller form of the same awkwardness: an if / else if chain compares step.detailId with one literal after another.

I write the validation as a chain of || operands in the order of the comment: currentState == null, then !step.required, then the when over the state type. The order matters. Today step is not read when the state is null, and reading it probably fails if the steps have not been filled yet, so putting !step.required first could introduce an exception. Early returns would also flatten the nesting, but they would need a separate function, because the result feeds the toast check that follows. For the ids, a when with step.detailId as its subject names the value once and maps each id to its analytics call.

Take a required step whose LocationState has isSelected false. Today the if is entered and the when gives false. In the new form both leading operands are false and the when again gives false, so the toast path is still taken. With a null state, today's else gives true, and the new first operand gives true without touching step. For detailId "2000254", both forms call garvaDexOccasionSelected with selected. Any other id except "2000253" still reports nothing, so the new when needs no else.

The branches for each state type keep their conditions, including the one that lets a category step without filter data pass. The constructor and the public members stay as they are, so the code that creates or casts to GarvaDexViewModel is unaffected. A test should pin down the null state, an optional step with nothing selected, a required step with and without a selection, and the two tracked ids plus an unknown one.

@@ -153,16 +153,12 @@
     private fun advance(skipTracking: Boolean) {
         val currentState = viewState.value
         // A null state or a step that is not required always passes validation.
-        val isValid = if (currentState != null && step.required) {
-            when (currentState) {
-                is LocationState -> currentState.isSelected
-                is PickerState -> currentState.choose?.values.anySelected()
-                // A category step without filter data counts as valid
-                is CategoryPickerState -> currentState.category?.let { it.possibleCategories.anySelected() } ?: true
-                else -> true
-            }
-        } else {
-            true
+        val isValid = currentState == null || !step.required || when (currentState) {
+            is LocationState -> currentState.isSelected
+            is PickerState -> currentState.choose?.values.anySelected()
+            // A category step without filter data counts as valid
+            is CategoryPickerState -> currentState.category?.let { it.possibleCategories.anySelected() } ?: true
+            else -> true
         }
         // When validation fails, the user sees a toast and nothing is tracked or navigated.
         if (!isValid) {
@@ -189,10 +185,9 @@
                     // Only the first selected id is reported, even when several are selected.
                     val selected = selectedIds.firstOrNull()
                     // Step ids of the recipient and occasion steps
-                    if (step.detailId == "2000253") {
-                        segmentManager.garvaDexRecipientSelected(selected)
-                    } else if (step.detailId == "2000254") {
-                        segmentManager.garvaDexOccasionSelected(selected)
+                    when (step.detailId) {
+                        "2000253" -> segmentManager.garvaDexRecipientSelected(selected)
+                        "2000254" -> segmentManager.garvaDexOccasionSelected(selected)
                     }
                 }
 
